The account list page for login-location protection is harder to read than its small job warrants. Screen setup in onCreate is interrupted by the rules for opening an account's detail page, including a very long launch line. The class also keeps a log tag nobody uses, holds the binding as state although only setup needs it, and has onResume check for a view model that always exists by then. Please tidy this so setup, navigation and reloading each read plainly. Behaviour must stay the same: same detail page, same values, same ignored requests, same reload on every resume.

The page does three things: it builds its screen, it answers the view model's request to open a detail page, and it asks for the accounts again on each resume. The first two are tangled. Between creating the view model and handing it to the binding, onCreate contains a whole anonymous AbstractPageImpl with its goPage override, a type check, a cast and a call to LoginProtectPlaceListActivity.go with four arguments on one line. Someone who only wants to know how the screen is wired has to read past all of that first.

The state is also wider than it needs to be. mBinding is a field, yet it is assigned in onCreate and then used only to set the view model and add the GameLockHeaderDecoration a few statements later. TAG is private and nothing in the class logs with it. A field suggests that later lifecycle callbacks depend on the value, and here none do. Making the binding a local variable says exactly how long the activity needs it. The binding object itself should not disappear early, because the data binding library attaches it to the root view it inflates, so the view tree keeps it reachable.

The check in onResume is the other misleading part. mViewModel is assigned unconditionally in onCreate, and Android never resumes an activity whose onCreate has not completed. If setContentView or the constructor throws, the activity fails there and onResume is not reached. So the condition is always true, and its only effect is to hint at a state where the page shows without a view model. Calling getAccounts directly gives the same result and states the invariant honestly. The comment about repeated resumes stays, since it explains something real.

For navigation I want two small private methods. createProtectPage returns the AbstractPageImpl, so onCreate shrinks to a single init call, and openProtectDetail takes an AccountLoginCityProtectInfo and launches the detail page. The split follows a natural line: one decides whether a request is valid, the other knows which account values the detail page receives. The cast then sits in the call, and inside openProtectDetail a plain this replaces LoginPlaceProtectActivity.this, because that method belongs to the activity and not to the anonymous class.

I considered a named nested class for the page, but it would need its own constructor just to pass the activity along, which is more ceremony than one override deserves. Creating the view model in a field initialiser would let the field be final, but it would also run the constructor before super.onCreate. I don't know that LoginPlaceProtectVModel tolerates that, so its creation stays where it is, ahead of init and setViewModel.

Two requests show that the behaviour holds. With the name "detail" and an account whose display name is "Hero", id "1001" and whatever status it carries, the present code launches the detail page with those three values; the new code passes the same three, in the same order, through openProtectDetail. With the name "detail" and a plain String as payload, the instanceof test fails and nothing happens, before and after. A name such as "help" is ignored as well, even with a valid account attached. The comment describing that silence moves along with the condition, because it is still the rule to know.

Nothing outside the class should notice. GGuanJiaApi opens the page through LoginPlaceProtectActivity.go(activity), and that static method keeps its signature and body. The two fields that go away are private. The init argument is now typed as AbstractPageImpl rather than as an anonymous subclass of it, which init accepts just as well, since that is the most specific named type the present argument has.

A test worth having would capture the page handed to the view model and check that a matching request starts the detail activity once with the account's display name, id and status, while a wrong name or a wrong payload type starts nothing. A second one would resume the activity twice and expect getAccounts to be called each time. Both should pass equally on the present code, which is the point of this change.

@@ -26,30 +26,17 @@
  * 异地登录保护-保护游戏账号
  */
 public class LoginPlaceProtectActivity extends BaseActivity {
-    private static final String TAG = "LoginPlaceProtectActivity";
-
-    private ActivityAccountLoginPlaceProtectBinding mBinding;
     private LoginPlaceProtectVModel mViewModel;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_login_place_protect);
+        ActivityAccountLoginPlaceProtectBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_account_login_place_protect);
         mViewModel = new LoginPlaceProtectVModel();
-        mViewModel.init(new AbstractPageImpl(this) {
-            @Override
-            protected void goPage(String name, Object extraData, ICallback callback) {
-                // Both the key and the type of the payload must match. Any other request is
-                // ignored silently.
-                if ("detail".equals(name) && extraData instanceof AccountLoginCityProtectInfo) {
-                    AccountLoginCityProtectInfo protectCityInfo = (AccountLoginCityProtectInfo) extraData;
-                    LoginProtectPlaceListActivity.go(LoginPlaceProtectActivity.this, protectCityInfo.getDisplayName(), protectCityInfo.getSndaId(), protectCityInfo.getLoginCityProtectStatus());
-                }
-            }
-        });
-        mBinding.setViewModel(mViewModel);
-        mBinding.recyclerView.addItemDecoration(new GameLockHeaderDecoration(this));
+        mViewModel.init(createProtectPage());
+        binding.setViewModel(mViewModel);
+        binding.recyclerView.addItemDecoration(new GameLockHeaderDecoration(this));
     }
 
     @Override
@@ -57,12 +44,30 @@
         super.onResume();
         // onResume can run whenever the page returns to the foreground, and each time it asks the
         // view model to fetch the accounts again.
-        if (mViewModel != null ){
-            mViewModel.getAccounts();
-        }
+        mViewModel.getAccounts();
     }
 
     public static void go(Context context) {
         context.startActivity(new Intent(context, LoginPlaceProtectActivity.class));
     }
+
+    private AbstractPageImpl createProtectPage() {
+        return new AbstractPageImpl(this) {
+            @Override
+            protected void goPage(String name, Object extraData, ICallback callback) {
+                // Both the key and the type of the payload must match. Any other request is
+                // ignored silently.
+                if ("detail".equals(name) && extraData instanceof AccountLoginCityProtectInfo) {
+                    openProtectDetail((AccountLoginCityProtectInfo) extraData);
+                }
+            }
+        };
+    }
+
+    private void openProtectDetail(AccountLoginCityProtectInfo protectCityInfo) {
+        LoginProtectPlaceListActivity.go(this,
+                protectCityInfo.getDisplayName(),
+                protectCityInfo.getSndaId(),
+                protectCityInfo.getLoginCityProtectStatus());
+    }
 }
